On the shop payment screen, the scan button is disabled when the user taps it. If the scanned code leads to a merchant inquiry, nothing turns the button back on afterwards. A user who backs out of the PIN or PIN+OTP screen, or whose payment has been answered, returns to a dead button and must leave the screen to scan again. Scanning should be possible again as soon as that PIN step ends without a payment, or once the payment has been answered. While a payment is still being processed, the button should stay disabled.

The scan button works as a small lock. A tap in onClick disables it, and some later event has to enable it again. At present that happens in three kinds of place: showBillerInquiry, showError, and the branches under REQUEST_CODE_CAMERA where no usable scan came back. Each of them looks up btnShopPaymentScanQr and calls ViewUtils.enable on it.

The merchant path has no such call. showMerchantInquiry stores the inquiry, calls startPinVerification, stops qrRefresher and calls hideProgress, but it never touches the button. The comment beside inquireQr claims that showMerchantInquiry re-enables the button, so the intention existed and the code does not match it. The branches that receive the PIN results do not help either: they call submitPayment when the entered values are non-empty, and otherwise they do nothing. showPaymentResult handles the status and leaves the button alone as well.

Take a concrete run. The camera returns RESULT_OK with result_scan set to "ABC123", inquireQr runs, and the answer is a merchant inquiry that needs only a PIN. The user presses back on the PIN screen, so the result arrives under REQUEST_INPUT_PIN with RESULT_CANCELED. Today that branch does nothing for this code, and the button remains disabled for as long as this activity lives. With the change, the branch calls the enabling helper and the user can scan again immediately.

The successful run has the same flaw. With status "PROCESSED", showPaymentResult opens the receipt through StructView. When the user closes the receipt and comes back, the button is still disabled from the tap that started the whole sequence. With the change it is enabled before the status is examined, so it is already usable when the receipt closes. The same holds for every other status, because the call sits ahead of the when.

The shortest fix would be to enable the button inside showMerchantInquiry, just as showBillerInquiry does. I decide against it because the two paths differ. showBillerInquiry hands the payment over to a separate confirmation screen, whereas the merchant path comes back to this activity and submits the payment from here. If the button were enabled at the inquiry, the user could start a second scan while submitPayment is still waiting for its answer. Whether the presenter shows the overlay during that wait still has to be checked, so I do not want to rely on it.

I therefore release the button where the merchant path really ends. There are two such ends: the PIN step finishes without submitting anything, or the submitted payment gets an answer. An answer arrives through showPaymentResult, or through showError when the call fails, and showError already enables the button. That the confirm presenter reports failures through showError is probably right, given that the inquiry path already relies on the same callback, but it is worth confirming.

Both PIN branches need two else cases. One covers a result code other than RESULT_OK, which is the ordinary back press. The other covers RESULT_OK with missing values. For PIN+OTP, that means either credentials or otpPPOB is null or empty; for example, credentials "123456" with an empty OTP submits nothing today and leaves the button disabled. With the change it still submits nothing and shows no message, but the button becomes usable. For the PIN-only branch, only credentials matter, since the OTP argument there is always an empty string.

Adding five more copies of the lookup and the enable call would make the lock harder to follow, so I put both lines into one private function next to showError and use it everywhere the button is released. In the camera branch this also lets me fold the three nested checks into a single condition. The outcome is the same: only RESULT_OK with a non-null intent that carries result_scan starts an inquiry, and all other combinations enable the button. A cancelled scan and a RESULT_OK without the extra both still end in the enabled state.

The order of calls around submitPayment is not a concern. The branches do not disable anything after submitting, so even if an answer came back synchronously, showPaymentResult or showError would enable the button and nothing would undo that. Enabling a button that is already enabled should be harmless too, and today showError can already do so when it reports a failure unrelated to scanning.

In showPaymentResult I keep the new call inside the isFinishing check with the rest of the method. If the activity is finishing, nobody will tap the button again, so there is no reason to touch it. The helper itself has no such check, because showError enables the button without one today and that should not change.

Several comments have to follow the behaviour. The one beside inquireQr must stop saying that showMerchantInquiry re-enables the button, and showMerchantInquiry itself should say why it deliberately does not, otherwise someone may add the call later as an obvious fix. The comment in onClick names only the camera result and the inquiry answer as release points, so it needs the abandoned PIN step and the payment answer as well. The documentation of showPaymentResult should mention its new duty.

A test should scan a code that answers with a merchant inquiry, cancel the PIN screen, and assert that btnShopPaymentScanQr is enabled. The same check belongs on the PIN+OTP path, once with a cancel and once with RESULT_OK and an empty OTP, where it should also assert that no payment is submitted. A further test should submit a PIN, hold back the answer and assert that the button is still disabled, then deliver "PROCESSED" and assert that it is enabled. That last pair is the valuable one, because it separates this solution from simply enabling the button at the inquiry.

@@ -190,8 +190,7 @@
      */
     override fun showBillerInquiry(qrInquiry: BillerInquiry) {
         if (!isFinishing) {
-            val buttonPay: Button = findViewById(R.id.btnShopPaymentScanQr)
-            ViewUtils.enable(buttonPay)
+            enableScanButton()
 
             startActivityForResult(BillerConfirmationView.createQrIntent(this,
                     scannedQr,
@@ -210,10 +209,13 @@
     /**
      * Maps the payment status to an outcome. PROCESSED opens the receipt screen; every other
      * status shows an alert. Only the two BLOCKED statuses pass logout = true, so the dialog's OK
-     * button also sends a forced-logout broadcast.
+     * button also sends a forced-logout broadcast. Whatever the status, the payment is over, so
+     * the scan button that onClick disabled is enabled again.
      */
     override fun showPaymentResult(billerPayment: BillerPayment) {
         if (!isFinishing) {
+            enableScanButton()
+
             when (billerPayment.status) {
                 "PROCESSED" -> {
                     startActivityForResult(StructView.newIntent(this, billerPayment, false), REQUEST_RESULT_OK)
@@ -275,6 +277,9 @@
 
             startPinVerification()
             qrRefresher.stop()
+            // The scan button stays disabled here, so that no second scan can start while the
+            // payment is in flight. onActivityResult re-enables it when the PIN step ends without
+            // a payment; showPaymentResult or showError does so once the payment is answered.
 
             hideProgress()
         }
@@ -289,9 +294,17 @@
      */
     override fun showError(statusResponse: StatusResponse) {
         showLongToast(this, statusResponse.message)
+        enableScanButton()
+        hideProgress()
+    }
+
+    /**
+     * Undoes the disabling done in onClick. Every way a scan can end has to come through here,
+     * otherwise the user cannot scan again without leaving the screen.
+     */
+    private fun enableScanButton() {
         val buttonPay: Button = findViewById(R.id.btnShopPaymentScanQr)
         ViewUtils.enable(buttonPay)
-        hideProgress()
     }
 
     override fun onDataEmpty() {
@@ -576,27 +589,17 @@
             // A scan leads to a QR inquiry only when the result is OK and carries "result_scan".
             // Every other outcome just re-enables the scan button.
             REQUEST_CODE_CAMERA -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        if (intent.hasExtra("result_scan")) {
-                            scannedQr = intent.getStringExtra("result_scan") ?: ""
-                            DebugLogger.log(logTag, "result = $scannedQr")
-                            showLoading()
-                            // The overlay is shown before the inquiry; showBillerInquiry,
-                            // showMerchantInquiry or showError later re-enable the button and call
-                            // hideProgress.
-                            merchantPresenter.inquireQr(scannedQr, getSelectedPaymentMethodWithBalance())
-                        } else {
-                            val buttonPay: Button = findViewById(R.id.btnShopPaymentScanQr)
-                            ViewUtils.enable(buttonPay)
-                        }
-                    } else {
-                        val buttonPay: Button = findViewById(R.id.btnShopPaymentScanQr)
-                        ViewUtils.enable(buttonPay)
-                    }
+                if (resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("result_scan")) {
+                    scannedQr = intent.getStringExtra("result_scan") ?: ""
+                    DebugLogger.log(logTag, "result = $scannedQr")
+                    showLoading()
+                    // The overlay is shown before the inquiry; showBillerInquiry,
+                    // showMerchantInquiry or showError later call hideProgress. The first and the
+                    // last also re-enable the button, while showMerchantInquiry leaves it disabled
+                    // for the PIN step.
+                    merchantPresenter.inquireQr(scannedQr, getSelectedPaymentMethodWithBalance())
                 } else {
-                    val buttonPay: Button = findViewById(R.id.btnShopPaymentScanQr)
-                    ViewUtils.enable(buttonPay)
+                    enableScanButton()
                 }
             }
 
@@ -619,7 +622,12 @@
                     // non-empty. Otherwise nothing is sent and no message is shown.
                     if (!credentials.isNullOrEmpty() && !otpPPOB.isNullOrEmpty()) {
                         merchantConfirmPresenter.submitPayment(merchantPaymentInquiry, credentials, otpPPOB)
+                    } else {
+                        enableScanButton()
                     }
+                } else {
+                    // The user left the PIN+OTP screen without paying, so a new scan is allowed.
+                    enableScanButton()
                 }
             }
             REQUEST_INPUT_PIN -> {
@@ -633,7 +641,12 @@
                     if (!credentials.isNullOrEmpty()) {
                         // The PIN-only path submits an empty string in place of the OTP.
                         merchantConfirmPresenter.submitPayment(merchantPaymentInquiry, credentials, "")
+                    } else {
+                        enableScanButton()
                     }
+                } else {
+                    // The user left the PIN screen without paying, so a new scan is allowed.
+                    enableScanButton()
                 }
             }
             // When the receipt screen or the merchant payment screen returns OK, the balance is fetched again.
@@ -663,8 +676,9 @@
                 val constProgressShop: View = findViewById(R.id.constProgressShop)
 
                 // While the overlay is visible, a load is still running, so the tap is ignored.
-                // Otherwise the button is disabled until the camera result or the inquiry answer
-                // re-enables it, which blocks double scans.
+                // Otherwise the button is disabled, which blocks double scans. An unusable camera
+                // result, a biller inquiry, an error, a PIN step left without a payment or the
+                // payment answer re-enables it.
                 if (ViewUtils.isVisible(constProgressShop)) {
                     return
                 } else {
